The case sharing screen can end up showing the wrong data when its requests overlap. If the groups are loaded twice, the older list may arrive last and replace the newer one. If a second record is looked up while the first search is still paging, both report, and the screen keeps whichever came last. A search also keeps paging after the share has gone through.

An older group list must not replace a newer one, but should still appear if nothing newer has arrived. Only the latest record search may report, and a completed share should end it.

The presenter hands every answer to the view as it arrives. loadMyGroups starts a request and its onNextAction calls mView.onLoadMyGroups(list) unconditionally. findRecord starts at page 1 and calls itself with page + 1 for as long as the page size equals AppConfig.ROW and the guid has not matched. Nothing ties an answer to the call that asked for it, so the order in which the network replies decides what the user ends up seeing.

The search is the more exposed of the two, because it is a chain of requests and not a single one. A record far down the case list takes several round trips, and all that time another findRecord can begin. The two chains know nothing of each other: each holds its own guid and page as captured parameters, and each calls mView.onFindRecord when it matches. On a screen whose purpose is to send one case to other people, ending up with the wrong case is worse than ending up with none.

Take a concrete run. findRecord("A") is called and "A" sits on page 3; then findRecord("B") is called and "B" sits on page 1. Today B's first page arrives, the view gets B, then A's chain reaches page 3 and the view gets A, although B was asked for last. With the new rule, B's search becomes the current one the moment it is asked for. When A's next page arrives, its search is no longer the current one, so the page is dropped, no further page is requested, and the view keeps B.

To express "current" I want an identity for a search, not only its guid. Comparing guids would be shorter, but two calls with the same guid would then count as one search and both chains would report. A small private RecordSearch object holding the guid and the page it stands on solves this: the presenter keeps a reference to the latest one, and a page callback compares its own search with that reference. The page number moves naturally into the object, so the recursive overload becomes a method that loads whatever page the search stands on.

The alternative the code suggests is to unsubscribe the old request, since everything is already added to mCompositeSubscription. I decide against it. It means keeping a handle for each page, replacing it at every step, and cutting requests off midway, which may skip whatever finishing work EHSubscriber does for a request that ends normally. Ignoring a late page costs at most the one request already under way for that search, and it leaves the lifecycle of each request exactly as it is.

Groups need a slightly different rule. If I simply ignored every load but the latest, a case that works today would break: load 1 is slow, load 2 fails, and then load 1 arrives with a perfectly good list that would be thrown away, leaving the user with no groups to choose from. So I number the loads and remember the number of the newest one whose list reached the view. An answer is dropped only when its number is lower than that. If load 2 arrives first, the remembered number becomes 2 and load 1 is discarded because 1 is less than 2. If load 2 never delivers, the remembered number is still 0 and load 1 is shown.

For the search I do not want the same leniency. Two group loads ask the same question at different moments, so an older answer is still an answer. Two searches may ask for different records, and once the second is requested the first record is no longer wanted, even if the second search finds nothing or fails. That is why starting a new search displaces the previous one immediately and does not wait for a result.

A completed share is the other moment at which a search loses its purpose. Today the success callback only calls mView.onShareComplete(), and a walk through the case list carries on behind it. I clear the current search there, so the next page to arrive is ignored and the chain stops. The clearing has to come before the view is told, because the view could in principle start a new search from onShareComplete, and that one must survive. I do it only on success: after a failed share the user is probably still on the screen and still needs the record.

The comparison and the counters are plain fields without locking. That is right if the callbacks run on the main thread, which RxSchedulersHelper probably arranges, as the callbacks talk to the view directly; it is worth confirming. What the contract offers does not change: the public methods keep their signatures, and AddCaseSharingActivity, which creates the presenter with itself as the view, needs no change. A single load or a single search behaves as before, including the page-by-page walk that ends on the first page that is not full.

Tests should control the order of the answers. For groups: newer then older shows only the newer list, older then newer shows both in turn, and a failed newer load still lets the older list through. For searches: a second call silences the first even with an equal guid, and a displaced search requests no further page after a full one. For sharing: a full page arriving after a successful share triggers neither onFindRecord nor another request, while one arriving after a failed share still continues the walk.

@@ -15,6 +15,26 @@
  */
 public class AddCaseSharingPresenter extends BasePresenter<AddCaseSharingContract.IView> implements AddCaseSharingContract.IPresenter {
 
+    /** Number of the latest group load that was started. */
+    private int mLastGroupLoad;
+
+    /** Number of the newest group load whose list reached the view, 0 before the first one. */
+    private int mShownGroupLoad;
+
+    /** The latest record search, the only one that may report to the view. Null once a share is complete. */
+    private RecordSearch mSearch;
+
+    /** One walk through the pages of the case list, looking for a single record. */
+    private static class RecordSearch {
+
+        private final String guid;
+        private int page = 1;
+
+        private RecordSearch(String guid) {
+            this.guid = guid;
+        }
+    }
+
     public AddCaseSharingPresenter(AddCaseSharingContract.IView view) {
         super(view);
     }
@@ -26,11 +46,17 @@
 
     @Override
     public void loadMyGroups() {
+        final int load = ++mLastGroupLoad;
         mCompositeSubscription.add(Request.getApiService().getMyDiseaseGroupsWithCount()
                 .compose(RxSchedulersHelper.<List<DiseaseGroupDetailModel>>handleResult())
                 .subscribe(new EHSubscriber<List<DiseaseGroupDetailModel>>(mView) {
                     @Override
                     public void onNextAction(List<DiseaseGroupDetailModel> list) {
+                        // A newer list is already shown, this one was overtaken on the way.
+                        if (load < mShownGroupLoad) {
+                            return;
+                        }
+                        mShownGroupLoad = load;
                         mView.onLoadMyGroups(list);
                     }
 
@@ -43,24 +69,32 @@
 
     @Override
     public void findRecord(final String guid) {
-        findRecord(guid, 1);
+        mSearch = new RecordSearch(guid);
+        loadSearchPage(mSearch);
     }
 
-    /** Looks for the record on the page, and on the next pages while they are full. */
-    private void findRecord(final String guid, final int page) {
-        mCompositeSubscription.add(Request.getApiService().getCaseList(null, page, AppConfig.ROW)
+    /**
+     * Looks for the record on the page the search stands on, and on the next pages while they are full.
+     * The walk ends early once a newer search has started or a share is complete.
+     */
+    private void loadSearchPage(final RecordSearch search) {
+        mCompositeSubscription.add(Request.getApiService().getCaseList(null, search.page, AppConfig.ROW)
                 .compose(RxSchedulersHelper.<List<MedicalRecordEntity>>handleResult())
                 .subscribe(new EHSubscriber<List<MedicalRecordEntity>>(mView) {
                     @Override
                     public void onNextAction(List<MedicalRecordEntity> list) {
+                        if (search != mSearch) {
+                            return;
+                        }
                         for (MedicalRecordEntity entity : list) {
-                            if (guid.equals(entity.getGuid())) {
+                            if (search.guid.equals(entity.getGuid())) {
                                 mView.onFindRecord(entity);
                                 return;
                             }
                         }
                         if (list.size() == AppConfig.ROW) {
-                            findRecord(guid, page + 1);
+                            search.page++;
+                            loadSearchPage(search);
                         }
                     }
 
@@ -78,6 +112,8 @@
                 .subscribe(new EHSubscriber<String>(mView) {
                     @Override
                     public void onNextAction(String s) {
+                        // Cleared before the view is told, so that a search it starts then is kept.
+                        mSearch = null;
                         mView.onShareComplete();
                     }
 
